Tapping the floating spirit icon only opens the spirit screen if the icon ends up at exactly the pixel where it started. A finger almost always jitters a pixel or two, so real taps often count as drags and nothing opens. Small movements should still count as a tap.

On ACTION_DOWN the listener records the icon's window position in startPosition. Every ACTION_MOVE shifts layoutParams by the raw touch delta, cast to int. On ACTION_UP it snaps x back to the right edge and opens the spirit screen only when lastX equals startPosition.x and layoutParams.y equals startPosition.y. A finger resting on a touchscreen rarely produces zero raw movement between down and up. One stray move event of a pixel or two is enough to break the exact equality, and the tap is silently treated as a drag. So the icon feels unreliable to tap.

Android already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop, in pixels and scaled for screen density. The window coordinates in layoutParams are pixels too, so the two compare directly. I read the slop in the ACTION_UP case from v.getContext(), the same context the listener already passes to Navigator. That way the constructor and the receiver that builds this listener stay as they are. A hard-coded pixel threshold would be the other option. It would behave differently across densities and duplicate what the platform already provides.

The test is on straight-line distance. The squared displacement from startPosition, using lastX from before the snap, must be no more than the slop squared. This treats diagonal jitter the same as horizontal jitter. An icon that really is unmoved still has a displacement of 0, so it is still a tap. The snap and updateViewLayout call are unchanged. The comments describing the tap rule, in the header and in the up branch, have to say "within the touch slop" rather than "unmoved" or "back at the start position". One import of android.view.ViewConfiguration is needed.

Example: the icon starts at (900, 400) and a jittery tap leaves it at (902, 401). Today 902 != 900, so nothing opens. With the new rule the squared distance is 4 + 1 = 5. Assuming a slop of 16 pixels that is well under 256, so the spirit screen opens. A real drag to (700, 400) gives 40000 and is still not a tap. A test should pin down three things: zero movement opens the screen, movement just inside the slop opens it, and movement just past it does not.

@@ -1,7 +1,7 @@
 /*
  * Makes the floating icon draggable and snaps it back to the right edge on release. Down records
  * the touch point and the icon's window position. Each move shifts the window by the touch delta.
- * Up counts an unmoved icon as a tap that opens the spirit screen.
+ * Up counts an icon moved no further than the touch slop as a tap that opens the spirit screen.
  */
 package com.galvatro.penyou.ui.search;
 
@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvatro.penyou.datasync.Navigator;
 
@@ -41,12 +42,16 @@
   			break;
   		case MotionEvent.ACTION_UP:
   			final int lastX = receiver.layoutParams.x;
-  			// snap back to the right edge; an unmoved icon counts as a click
+  			// snap back to the right edge; an icon moved no further than the touch slop counts as a click
   			receiver.layoutParams.x = receiver.metrics.widthPixels - receiver.floatingIcon.getWidth();
   			receiver.windowManager.updateViewLayout(receiver.floatingIcon, receiver.layoutParams); 
-  			// Uses x from before the snap, since the snap itself changes x. A drag that ends back
-  			// at the start position also counts as a tap.
-  			if (lastX == startPosition.x && receiver.layoutParams.y == startPosition.y) {
+  			// Uses x from before the snap, since the snap itself changes x. A drag that ends within
+  			// the touch slop of the start position also counts as a tap, so small finger jitter
+  			// does not swallow the click.
+  			final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+  			final float movedX = lastX - startPosition.x;
+  			final float movedY = receiver.layoutParams.y - startPosition.y;
+  			if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
   				Navigator.getInstance().openSpirit(v.getContext());
             }
   			break;
